The exhibition share dialog only offers two ways to share, and both go through KakaoTalk. Someone who wants to paste the exhibition link into another app cannot get at it. Let people copy the exhibition's URL to the clipboard from the same dialog, with cancel still listed last.

The dialog lists a promotion share, a URL share and cancel, and `handleDialogChoice` switches on the tapped index. Index 1 builds the link from `KakaoShareHelper.urls.getExhibitionUrl()` and the view model's id, then passes it straight to `shareText`. The complete link already exists at that point, but the only thing the dialog does with it is hand it to `KakaoShareHelper`.

I want a copy choice directly after the URL share, because the two concern the same link and cancel belongs at the end. The indices come from the array order, so the array and the `when` have to move together: copy becomes 2 and cancel becomes 3. Appending copy after cancel would keep the old index but read badly. For the label I use the platform's own `android.R.string.copyUrl`, which Android already translates, so no new text resource is needed. A system share sheet would be another route, but it is a heavier step for someone who only wants to paste a link. The comments that state the number of choices and the index range also have to follow.

With a base ending in "/exhibition/" and id 42, tapping index 2 today only dismisses the dialog. Afterwards it places the link ending in "/exhibition/42" on the clipboard, and index 3 dismisses. Indices 0 and 1 keep their behaviour. `getViewModel()` is nullable, and the string template in the URL share would then end in "null". For copying I skip the action when there is no view model, because overwriting the user's clipboard with a broken link is worse than leaving it alone.

A test should pin the order of the four entries, the clipboard text for a known id, an untouched clipboard when the view model is null, and that index 3 dismisses. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that here, since a message of our own would need a new translated text.

@@ -1,11 +1,15 @@
 /*
  * Shows an exhibition list driven by an ExhibitionListViewModel that is built from the intent's
- * "scheme" string. A single navigation-bar icon opens a share dialog with three choices. These
- * choices share the exhibition as a promotion or as a URL through KakaoShareHelper, or cancel. The
+ * "scheme" string. A single navigation-bar icon opens a share dialog with four choices. These
+ * choices share the exhibition as a promotion or as a URL through KakaoShareHelper, copy that URL
+ * to the clipboard, or cancel. The
  * shared data comes from the view model's id, thumbnail image, title and description.
  */
 package com.ixverel.beautyplastic.activity.etc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +30,13 @@
 
     /**
      * The order of this array fixes the indices that handleDialogChoice switches on: 0 promotion,
-     * 1 URL, 2 cancel.
+     * 1 URL, 2 copy URL, 3 cancel.
      */
     private fun showActionDialog() {
         arrayOf(
                 getString(R.string.share_promotion),
                 getString(R.string.share_url),
+                getString(android.R.string.copyUrl),
                 getString(R.string.cancel)
         ).let { choices ->
             DialogHelper2.createTitledBuilder(
@@ -44,7 +49,7 @@
 
     private fun handleDialogChoice(activity: ExhibitionListActivity
                                    , di: DialogInterface, position: Int) {
-        // Indices outside 0–2 fall through the when and do nothing.
+        // Indices outside 0–3 fall through the when and do nothing.
         when (position) {
             0 -> {
                 KakaoShareHelper().apply {
@@ -66,6 +71,15 @@
                 }
             }
             2 -> {
+                // Copies the same link as choice 1. Without a view model the clipboard is left alone.
+                activity.getViewModel()?.let { viewModel ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            activity.getString(R.string.share_title),
+                            "${KakaoShareHelper.urls.getExhibitionUrl()}${viewModel.id}"))
+                }
+            }
+            3 -> {
                 di.dismiss()
             }
         }
